The partner pass screen always opens on the qualification grid, and the grid chosen by tapping a tab is forgotten once the fragment is rebuilt from its arguments. Hosts also have no way to open it on the business licence grid or to switch grids from their own code. Callers should be able to name the tab to start on. Every tab change should be remembered so that a recreated fragment comes back on the same grid. Switching grids should also be possible without a tap. Existing callers that pass only the facilitator info must keep opening on the first tab.

Today init reads the facilitator info from the "data" argument and builds one GridImageFragment per image set. It then calls loadMultipleRootFragment with FIRST as the show position, so the qualification grid is always the one visible at start. The tab strip is built afterwards. Its FragmentContainerHelper is a local variable inside initTabLayout, captured by each title's click listener. A click calls showHideFragment on the matching slot and then handlePageSelected on that helper.

Three things follow from that shape. The starting grid is fixed at FIRST, and nothing a caller passes can change it. The selection lives only in the views: the helper is a local, and no field records which slot is showing. So if the fragment is recreated and init runs again, it shows FIRST whatever the user had picked. Finally, the only path that switches grids is the click listener, so a host that wants the licence grid has no method to call.

I want one place that owns the selected slot. That means a field holding the current index, the helper promoted from a local to a field, and a public selectTab(int) that does what the click handler does now: show the fragment and move the indicator. It also records the index. The click handler then only filters double clicks and delegates to selectTab. Keeping the helper call inside selectTab means a programmatic switch moves the indicator exactly like a tap would.

For remembering the choice I write the index back into the fragment's own arguments Bundle under a new "tab" key, rather than overriding onSaveInstanceState. The arguments are already where init reads its input. A newInstance overload can seed the same key with the starting tab, so the caller's request and the remembered choice share one storage slot and one read path in init. Mutating the contents of the arguments Bundle after the fragment is attached is allowed; only replacing it with setArguments is not. Going through savedInstanceState would need a hook that the init(View) signature does not give me, and it would not cover the caller-chosen start tab anyway.

The existing newInstance(CKFacilitatorInfo) keeps its signature because BusineseParterActivity calls it with just the info and passes the result to loadMultipleRootFragment. It now forwards to newInstance(info, FIRST), so that caller's Bundle gains "tab" = 0 and otherwise looks the same. The "data" key and its serializable value do not change. The activity test that only checks the fragment is shown is unaffected.

In init the stored tab is read with getInt(ARG_TAB, FIRST), so arguments without the key fall back to FIRST. The value goes through a clamp that maps anything below FIRST or at or beyond mFragments.length to FIRST. The clamped value becomes mCurrentIndex and is passed to loadMultipleRootFragment as the show position in place of the literal FIRST. The early returns for missing arguments or missing data stay where they are. In those cases mFragments stays two nulls, initTabLayout never runs and mFragmentContainerHelper stays null.

That null state matters for selectTab, because a host may call it before init or after init bailed out. selectTab therefore returns without doing anything in three cases: the index is out of range, the slot is still null, or the index equals mCurrentIndex. The helper call is also guarded against a null helper. Ignoring reselection is a small behavioural change for taps: today tapping the already visible tab calls showHideFragment on the shown fragment and handlePageSelected on the current index. Both calls leave things as they are, so skipping them changes nothing visible.

The indicator has to match the starting grid. CommonNavigator starts with position 0 selected, so with a start tab of SECOND the licence grid would be visible while the line still sat under the first title. After setNavigator I call handlePageSelected(mCurrentIndex, false) on the helper. FragmentContainerHelper in MagicIndicator has this two-argument overload, and passing false jumps without animation, which suits a first layout. When mCurrentIndex is FIRST the helper already considers 0 selected, so the call has no visible effect and the default path looks as it does today.

Take newInstance(info) as one example. Today: no "tab" key, FIRST shown, indicator under "营业资质", and a tap on the second title shows the licence grid and moves the line. New: "tab" = 0, clamp gives 0, the same grid is shown with the indicator in the same place, and the same tap now also writes 1 into the arguments. If init later runs again with those arguments, it reads 1 and opens on the licence grid with the indicator under "营业执照", where the present code would reset to the qualification grid.

A second example is newInstance(info, 5). The clamp turns 5 into FIRST, so the screen opens exactly as the single-argument form does. selectTab(5) or selectTab(-1) returns at once. selectTab(SECOND) on a fresh instance shows the licence grid, sets mCurrentIndex to 1, stores 1 under "tab" and moves the indicator with animation.

I also want a getter for the current tab so a host can read the state back without tracking taps. Before init it returns FIRST, which matches what init will show when no other tab is requested.

One thing still has to be checked: how BaseFragment and the fragmentation library behave when init runs again after a real recreation. The library may restore the child fragments itself, and calling loadMultipleRootFragment a second time may be what the code already does today. My change does not alter how often that call happens; it only changes which position it shows. The remembered index is honoured whenever init runs with the same arguments Bundle. Rework of the recreation path, if it turns out to be needed, is a separate concern.

Several comments become false and need fixing. The class header says both fragments load "with the first one visible" and that clicking a tab shows the matching fragment and moves the indicator. The FIRST/SECOND comment calls FIRST the start position outright. The comment above the helper says it moves only on tab clicks, and the click-handler comment describes the show-then-helper sequence that now lives in selectTab. I reword each one to describe the requested or remembered start tab and the route through selectTab.

Tests should pin down the following. The single-argument factory opens on FIRST. newInstance(info, SECOND) opens with the licence grid visible and the indicator on index 1. Out-of-range start values fall back to FIRST. selectTab ignores invalid indexes, null slots and reselection, and a valid selectTab call updates both getCurrentTab and the "tab" entry in getArguments(). A fragment created from arguments that already hold "tab" = 1 should come up on the second grid.

@@ -1,10 +1,12 @@
 /*
  * Shows two image grids, chosen with a two-tab indicator, from the CKFacilitatorInfo passed in the
  * arguments. init builds one GridImageFragment per image set, loads both as root fragments into
- * R.id.frameLayout with the first one visible, then builds the tab strip. Tab index, title index
- * and fragment slot share the positions FIRST and SECOND, so mTitles and mFragments must keep the
- * same length and order. Clicking a tab shows the matching fragment and moves the indicator
- * through a FragmentContainerHelper.
+ * R.id.frameLayout with the requested tab visible (FIRST unless newInstance was given another
+ * one), then builds the tab strip. Tab index, title index and fragment slot share the positions
+ * FIRST and SECOND, so mTitles and mFragments must keep the same length and order. Clicking a tab,
+ * or calling selectTab, shows the matching fragment and moves the indicator through a
+ * FragmentContainerHelper; the selected tab is written back into the arguments so a recreated
+ * fragment opens on it again.
  */
 package com.ralrivio.parallelwitkey.ui.my.partner;
 
@@ -41,10 +43,21 @@
     private CKFacilitatorInfo facilitatorInfo;
 
 
+    /**
+     * Opens on the FIRST tab.
+     */
     public static PartnalPassFragment newInstance(CKFacilitatorInfo facilitatorInfo) {
+        return newInstance(facilitatorInfo, FIRST);
+    }
+
+    /**
+     * Opens on the given tab; an index outside FIRST..SECOND falls back to FIRST in init.
+     */
+    public static PartnalPassFragment newInstance(CKFacilitatorInfo facilitatorInfo, int initialTab) {
         Bundle args = new Bundle();
         // The key "data" must match the one read back in init.
         args.putSerializable("data", facilitatorInfo);
+        args.putInt(ARG_TAB, initialTab);
         PartnalPassFragment fragment = new PartnalPassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,10 +67,23 @@
     MagicIndicator mCtlCommentState;
 
     /**
-     * Slot indexes into mFragments and mTitles; FIRST is also the position shown at start.
+     * Slot indexes into mFragments and mTitles; FIRST is also the position shown at start when no
+     * other tab was requested or remembered.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    /**
+     * Argument key holding the tab to open on; updated on every selection.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Slot currently shown; only changed through selectTab once init has run.
+     */
+    private int mCurrentIndex = FIRST;
+    /**
+     * Created in initTabLayout; stays null while the tab strip has not been built.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
     /**
      * Filled in init; if the arguments or data are missing it stays two nulls and initTabLayout
      * never runs.
@@ -86,9 +112,10 @@
         // created.
         mFragments[FIRST] = GridImageFragment.newInstance(Utils.convertImages2String(facilitatorInfo.getUser_qualification()));
         mFragments[SECOND] = GridImageFragment.newInstance(Utils.convertImages2String(facilitatorInfo.getBusinessLicense()));
-        // Passing FIRST as the second argument picks which of the two loaded fragments is visible
-        // at start.
-        loadMultipleRootFragment(R.id.frameLayout, FIRST,
+        // The requested or remembered tab, clamped to a valid slot, picks which of the two loaded
+        // fragments is visible at start.
+        mCurrentIndex = clampTab(getArguments().getInt(ARG_TAB, FIRST));
+        loadMultipleRootFragment(R.id.frameLayout, mCurrentIndex,
                 mFragments[FIRST],
                 mFragments[SECOND]);
 
@@ -99,9 +126,9 @@
         mCtlCommentState.setBackgroundColor(Color.parseColor("#ffffff"));
 
         CommonNavigator navigator = new CommonNavigator(mContext);
-        // The helper is bound to mCtlCommentState and is moved only by handlePageSelected calls
-        // from tab clicks.
-        FragmentContainerHelper framentContainerHelper = new FragmentContainerHelper(mCtlCommentState);
+        // The helper is bound to mCtlCommentState and is moved by selectTab, which tab clicks go
+        // through, and once below to match the tab that init made visible.
+        mFragmentContainerHelper = new FragmentContainerHelper(mCtlCommentState);
         // 0.65 is passed as the navigator's scroll pivot X.
         float scalFactor = 0.65F;
         navigator.setScrollPivotX(scalFactor);
@@ -127,12 +154,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A double click is ignored; otherwise the fragment at this index is
-                        // shown, then the helper is given the index so the indicator follows.
+                        // A double click is ignored; otherwise selectTab shows the fragment at
+                        // this index and moves the indicator, or does nothing if it is already
+                        // shown.
                         if (DoubleClickUtils.getInstance().isDoubleClick(v)) return;
-                        showHideFragment(mFragments[index]);
-
-                        framentContainerHelper.handlePageSelected(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -158,5 +184,45 @@
             }
         });
         mCtlCommentState.setNavigator(navigator);
+        // Without animation, since this only lines the indicator up with the grid init showed.
+        mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false);
+    }
+
+    /**
+     * Shows the grid at the given slot, moves the indicator to it and remembers it in the
+     * arguments. Out-of-range indexes, slots that init has not filled and the slot already shown
+     * are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < FIRST || index >= mFragments.length || mFragments[index] == null) {
+            return;
+        }
+        if (index == mCurrentIndex) {
+            return;
+        }
+        showHideFragment(mFragments[index]);
+        mCurrentIndex = index;
+        rememberTab(index);
+        if (mFragmentContainerHelper != null) {
+            mFragmentContainerHelper.handlePageSelected(index);
+        }
+    }
+
+    /**
+     * The slot currently shown; FIRST until init or selectTab picks another.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    private int clampTab(int index) {
+        return index < FIRST || index >= mFragments.length ? FIRST : index;
+    }
+
+    private void rememberTab(int index) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, index);
+        }
     }
 }
